ContextMenuColors carries separate text and icon colors for enabled and disabled entries, but nothing on it relates those colors to an entry's state. Any code that draws an entry has to pair the fields up itself. Reading the enabled icon color next to the disabled text color compiles cleanly and shows the wrong state.

The value should itself answer which text color and which icon color apply to an entry, given whether that entry is enabled. The background stays independent of state. The existing fields and constructor must keep working for current users.

ContextMenuColors is five public final longs and a constructor that assigns them one for one. Four of those longs are really two pairs: textColor belongs with disabledTextColor, and iconColor belongs with disabledIconColor. Only the names express that. No member I am looking at takes the state of an entry, so the rule for picking a color from a pair lives wherever an entry is drawn.

I do not see a wrong result inside the class: every constructor argument lands in the field of the same name. The weakness is in what the class leaves open. All five values have the type long, so the compiler cannot object when someone picks disabledTextColor for a disabled entry's text and then iconColor for its icon. Such an entry has greyed text beside an icon that still looks active, and nothing flags it.

Take an instance built with the arguments 1L, 2L, 3L, 4L, 5L. The background is 1L, the enabled text and icon are 2L and 3L, and the disabled text and icon are 4L and 5L. Today a caller with a disabled entry must know to read 4L and 5L from two differently named fields, and reading 3L for the icon is just as legal. With the new methods, resolveTextColor(false) gives 4L and resolveIconColor(false) gives 5L, while passing true gives 2L and 3L. The caller supplies the state and no longer chooses a field.

I want two small methods, one for text and one for icon, each taking a boolean named enabled. A single method with an extra argument saying whether text or icon is wanted would bring back the kind of choice I am trying to remove, and two adjacent flags are easy to swap. Returning a smaller object with both resolved colors would allocate something only to carry two longs. Two plain methods fit a value this simple, and an if with an else matches the branching already used in equals.

The background gets no such method. There is a single backgroundColor and no disabled counterpart, so a state argument would be ignored and would suggest a distinction that does not exist. I would rather say in a comment on the field that it does not depend on state. The same grouping comments on the other fields make the pairs explicit for anyone who still reads them directly.

The fields have to stay public with their names and types, and the constructor has to keep its order of parameters. ContextMenuHost takes a ContextMenuColors in renderContent and ChapterDownloadMenu casts one of its arguments to the type; both probably read the fields directly, so hiding the fields to force use of the methods would be a break for little gain. Whether those two should move over to the new methods still has to be checked in their own code, and that can happen separately. Until then, this only offers the safer route and does not correct any selection already made elsewhere.

The constructor deserves a short remark too. The methods trust that the fields hold what their names say, and the five positional longs are the one spot where a pair could be crossed before any lookup takes place. The order is background first, then text and icon for enabled entries, then text and icon for disabled ones. Stating that beside the assignments helps whoever writes a call. I do not want to validate anything there: equal enabled and disabled colors are a legitimate choice, and a check that rejected them would break callers who are right today.

The methods return the stored long exactly as it was passed. They do not dim a color, change its alpha or substitute the enabled color when the disabled one looks unset, because nothing in this class says that any particular packed value means unset. They also keep no state of their own. The header says ContextMenuColors is compared between compositions through composer.changed, and since the fields and their assignments are as before and the new methods only read them, the value that takes part in that comparison holds the same data as now.

A test should build an instance from five distinct longs, so that any crossed pair shows up, and pin all four answers: text and icon, each enabled and disabled. Using 1L to 5L as above is enough. One more case with the enabled and disabled text colors equal should confirm that both states return that same value. I would also assert that the public fields still hold the constructor arguments in order, since existing users rely on them and the methods are only as correct as that mapping.

@@ -3,6 +3,10 @@
  * and text built field by field through Color2 and ComposeUtils helpers. ChapterDownloadMenu and
  * ContextMenuHost compare it between compositions through composer.changed, so equal instances let
  * that work be skipped.
+ *
+ * Text and icon colors come in pairs, one for enabled and one for disabled entries. Code that draws
+ * an entry should ask resolveTextColor and resolveIconColor with the state of that entry, so that
+ * its text and its icon always show the same state.
  */
 package app.compose.lambda;
 
@@ -11,19 +15,46 @@
 import animation.ComposeUtils;
 
 public final class ContextMenuColors {
+    // Has no disabled counterpart: the background does not depend on the state of an entry.
     public final long backgroundColor;
+
+    // Colors of an enabled entry.
     public final long textColor;
     public final long iconColor;
+
+    // Colors of a disabled entry, the counterparts of textColor and iconColor.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         super();
+        // All parameters are plain longs, so the compiler cannot catch a swapped pair. The order is
+        // background, then text and icon when enabled, then text and icon when disabled.
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public final long resolveTextColor(boolean enabled) {
+        // Picks the text color for an entry in the given state. The stored color is returned as it
+        // was passed in, without dimming or any fallback to the other state.
+        if (enabled) {
+            return this.textColor;
+        } else {
+            return this.disabledTextColor;
+        }
+    }
+
+    public final long resolveIconColor(boolean enabled) {
+        // Picks the icon color for an entry in the given state, by the same rule as
+        // resolveTextColor.
+        if (enabled) {
+            return this.iconColor;
+        } else {
+            return this.disabledIconColor;
+        }
     }
 
     @Override
